The two collection-data DB operations hand back observables that deliver a value but never complete. Anything downstream that waits for completion (concatenation, collecting to a list, waiting for the last value) hangs. When the user lookup or the DB call finishes without producing anything, the subscriber receives nothing at all and waits forever. Unsubscribing does not stop the pending lookup and DB work either.

Each operation should deliver exactly one result and then complete. An empty upstream should map to the existing fallback values: false for a save, an empty string for a read. Disposing should cancel the underlying work.

Both public operations follow the same pattern today. `Observable.create` wraps an inner chain that starts at `LoginInfoCache.getInstance(application).getUserUuidBlock()`, flat-maps into `PrivateDB.getInstance(application, uuid)`, and subscribes with two callbacks. Each callback forwards a value to `observableEmitter.onNext`. In `saveCollectionData` a `TupResult` becomes `true` and an error becomes `false`. In `getCollectionData` the result goes through `getCollectionDataFromDB`, and an error is logged and becomes `""`. Nothing ever calls `onComplete`, and the comment in `saveCollectionData` says so outright: subscribers get one value and no completion.

That gap has three practical consequences. First, any operator that needs a terminal event never finishes: concat with a following step, `toList`, `last`, `reduce`, or a blocking wait on the final item. Second, the inner `subscribe` passes no completion callback, so if the inner chain completes without emitting, the outer subscriber sees no value and no terminal event. An example is the uuid lookup ending empty, which I expect is possible when no user session is available, though that still has to be checked. Third, the `Disposable` returned by the inner `subscribe` is thrown away. Disposing the outer subscription does not stop the uuid lookup or the DB call, and their callbacks still run against a dead emitter.

I could replace `Observable.create` entirely with a direct chain using `map`, `onErrorReturn`, `take(1)` and `defaultIfEmpty`. That would work, but it changes when the login cache is touched: the chain would be assembled when the method is called rather than at subscription time. It also reshapes both methods more than the problem requires. Keeping `create` preserves the laziness callers get today. It also keeps the existing logging and fallback values exactly where they are.

Within `create`, the fix has two parts. The emitter should own the inner subscription through `observableEmitter.setDisposable(...)`, so that disposing downstream disposes the lookup and DB work. Each terminal path should then deliver one value and complete. For this I want a small private static generic helper that takes the emitter and a value. It returns early if the emitter is already disposed; otherwise it calls `onNext` and then `onComplete`.

Both methods would otherwise repeat the same "emit, then complete, unless already done" logic in three callbacks. A single helper also makes the "only the first result counts" rule one decision instead of six call sites.

The inner subscription now passes a third callback for completion. In the save path it emits `false`, because a write that finishes without a `TupResult` has not confirmed anything. This fits the existing meaning of `false` as "not stored". In the read path it emits `""`. The class already treats a missing entry, an empty config list and an error as empty-string results, so an empty upstream belongs with them.

Ordering needs care. When the inner chain emits a `TupResult` and then completes, the helper runs first in the `onNext` callback: it emits the value and completes the outer emitter. In RxJava 3, completing a `create` emitter disposes it, which also disposes the `Disposable` handed to `setDisposable`, that is, the inner lambda observer. The inner completion therefore either never reaches my callback or reaches it after the emitter reports `isDisposed()`, and the helper ignores it. The same guard covers an inner chain that emits more than one `TupResult`: only the first becomes the outer value. Today every one would be forwarded. I consider that acceptable, since each operation targets a single config key and is meant to give one answer.

Another subtle case is a synchronous inner chain. `subscribe` may run all its callbacks, including completion of the outer emitter, before `setDisposable` receives the returned `Disposable`. In that situation the emitter is already disposed, and `setDisposable` disposes the argument immediately. That is harmless: the inner observer has already terminated. The early return in the helper also keeps an error or empty completion that arrives after the subscriber has gone from calling `onNext` on a disposed emitter. Strictly, the emitter would drop it anyway, but the explicit check states the intent.

Two examples. For a read where the uuid lookup yields a uuid and the query returns `_userconfiglist` holding one entry with the collection key and strvalue "X", a subscriber currently receives "X" and then nothing. After the change it receives "X" followed by completion, so `concat` or `toList` downstream proceeds. For a save where `getUserUuidBlock()` completes without a uuid, a subscriber currently receives nothing at all. After the change it receives `false` and a completion. Error cases keep their current values, `false` and `""`, now also followed by completion.

Several things must stay the same. `getCollectionDataFromDB` is untouched, so which entry wins, what counts as valid, and the empty-string fallback keep their current behaviour. The error log text in `getCollectionData` stays as written, as do the `queryUserConfig(1, ...)` and `addUserConfig(...)` calls and the config key, so nothing stored changes. The public signatures are unchanged. `getInstance(application)` still returns the same shared instance. Callers that only look at the first emitted value, which is probably how the cache layer consumes these results, keep working; they simply also see a completion now.

Comments need updating too. The class header should say that each operation delivers one value and completes. The comment in `saveCollectionData` is now false and must describe the new contract, including the empty-completion case and disposal. `getCollectionData` should get a matching comment so the two operations read alike. The helper needs an import of `ObservableEmitter` from the same RxJava core package already used for `Observable`.

A test should pin down several things. A successful save emits exactly `true` and completes. A failing save emits `false` and completes. A read with a matching entry emits its value and completes. An empty upstream yields `false` and `""` respectively, each followed by completion. An upstream that emits two results yields only the first. Disposing before the inner chain emits leaves the subscriber with no events and disposes the inner subscription.

@@ -3,7 +3,8 @@
  * database, keyed by DBConfigItem.COLLECTION_DATA. Both operations first get the current user's
  * uuid from LoginInfoCache, open that user's PrivateDB, and map the TupResult to a simple value.
  * getCollectionDataFromDB scans the returned config list for the matching key. Failures along the
- * read path produce an empty string rather than an error.
+ * read path produce an empty string rather than an error. Each operation emits exactly one value and
+ * then completes, and disposing the returned Observable disposes the underlying lookup and DB work.
  */
 package com.huawei.hwmbiz.collectiondata;
 
@@ -17,6 +18,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,34 +48,53 @@
 
     @Override
     public Observable<Boolean> saveCollectionData(String collectionDataModel) {
-        // Emits true when the entry is written and false on any error. The emitter is never
-        // completed, so subscribers get one value and no completion.
+        // Emits exactly one value and then completes: true when the entry is written, false on
+        // any error or when the uuid lookup or write finishes without a result. Disposing the
+        // returned Observable also disposes the pending lookup and write.
         return Observable.create(
-                observableEmitter -> LoginInfoCache.getInstance(application)
+                observableEmitter -> observableEmitter.setDisposable(LoginInfoCache.getInstance(application)
                         .getUserUuidBlock()
                         .flatMap(uuid -> PrivateDB.getInstance(application, uuid)
                                 .addUserConfig(DBConfigItem.COLLECTION_DATA.getKey(), collectionDataModel))
                         .subscribe(
-                                tupResult -> observableEmitter.onNext(true),
-                                error -> observableEmitter.onNext(false)));
+                                tupResult -> emitOnce(observableEmitter, true),
+                                error -> emitOnce(observableEmitter, false),
+                                () -> emitOnce(observableEmitter, false))));
     }
 
     @Override
     public Observable<String> getCollectionData() {
         HCLog.i(TAG, "getCollectionData from DB start");
+        // Emits exactly one value and then completes. Disposing the returned Observable also
+        // disposes the pending lookup and query.
         return Observable.create(
-                observableEmitter -> LoginInfoCache.getInstance(application)
+                observableEmitter -> observableEmitter.setDisposable(LoginInfoCache.getInstance(application)
                         .getUserUuidBlock()
                         .flatMap(uuid -> PrivateDB.getInstance(application, uuid)
                                 .queryUserConfig(1, DBConfigItem.COLLECTION_DATA.getKey()))
                         .subscribe(
-                                tupResult -> observableEmitter.onNext(getCollectionDataFromDB(tupResult)),
+                                tupResult -> emitOnce(observableEmitter, getCollectionDataFromDB(tupResult)),
                                 error -> {
                                     HCLog.e(TAG, " getDeviceAccountInfo error : " + error);
                                     // An error in the uuid lookup or the query becomes an empty
                                     // string, the same result as finding nothing stored.
-                                    observableEmitter.onNext("");
-                                }));
+                                    emitOnce(observableEmitter, "");
+                                },
+                                // Finishing without any result is treated like nothing stored.
+                                () -> emitOnce(observableEmitter, ""))));
+    }
+
+    /**
+     * Delivers the single result of a DB operation and completes the emitter. Later calls, such as
+     * a second TupResult or the completion of the inner stream, are ignored once the emitter is
+     * done or the subscriber has disposed.
+     */
+    private static <T> void emitOnce(ObservableEmitter<T> emitter, T value) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(value);
+        emitter.onComplete();
     }
 
     public final String getCollectionDataFromDB(TupResult tupResult) {
